The VIP student price screen can only be submitted through the title bar's right button. Someone typing a price on the soft keyboard has to close it or reach up to the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful today.

Wanted: either key submits the price, with the same checks, messages and result as the title bar button.

Because there will then be two ways to submit, a second submit that arrives while the screen is already closing must be ignored, so the price change is posted only once.

Right now the only route to submission is the listener that `hideLoadingDialog` installs on `tb` through `setOnRightEventClickListener`. All the validation sits inside that anonymous class's `onRightEventClick`:

- If the field is empty, it shows the `live_modify_vip_price1_txt` toast.
- Otherwise it parses the text with `Long.parseLong`.
- A value from 1 to 100000 posts a `VipStudentPriceEvent` with the original text and calls `finish()`.
- A value below 1 shows the same price1 toast.
- A value above 100000 shows `live_modify_vip_price10_txt`.

The `EditText` has no editor-action listener. The keyboard's action key is therefore left to its default, which probably just moves focus or hides the keyboard.

On a single-field form like this, pressing done after typing a number is the natural way to confirm. Forcing the user to the title bar is friction. The fix has two parts. First, the validation must live somewhere both triggers can reach. Second, the field must be told to offer a done action and to react to it.

One option is to have the editor listener fake a click on the title bar's right button. That depends on how `TitleBar` dispatches its events, which I would rather not rely on. Another option is to copy the validation block into the editor listener, but then the two copies would drift apart the first time a bound changes.

So I move the body of `onRightEventClick` into a private `submitPrice` method, unchanged. The title bar listener then just calls it. This keeps the order of checks, the toasts, the comments and the event payload exactly as they are. The `//提交` marker stays in the listener where it was.

For the keyboard, a new `initImeSubmit` method does two things:

- It calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. The layout may already ask for a number input type, and setting IME options does not interfere with that.
- It installs a `TextView.OnEditorActionListener`. The listener calls `submitPrice` when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`.

Soft keyboards report done with a null event, which is why the event is null-checked before its key code is read. A hardware Enter arrives as a down and an up. Reacting only to the down press avoids submitting twice. Returning true when I handle the action keeps the keyboard open after a rejected value, so the user can correct it right away. Returning false otherwise leaves other actions to the framework.

`initImeSubmit` is called in `onCreate` next to `hideLoadingDialog`, after `ButterKnife.bind`. Before that call `vipStudentPriceEditView` would be null. The ordering note in the header comment is widened to cover both methods.

With two triggers there is a new edge case. A user could press done and tap the title bar almost together, or a key could repeat. After the first valid submit has called `finish()`, a second call would post another `VipStudentPriceEvent` and call `finish()` again. That second event would probably reach whatever listens on the bus, most likely the screen that opened this one, and apply the price twice. So `submitPrice` returns at once when `isFinishing()` is true.

This guard also applies to the title bar path. A double tap on the right button used to post twice, and now it posts once. I mention that in the task, because it is a difference a subscriber could notice. Rejected values never call `finish()`, so repeated attempts with bad input still show their toast every time, as they do now.

Three worked examples:

- The user types "250" and presses done. Today nothing is submitted, and the screen stays open with the value unsent. Afterwards `submitPrice` parses 250, sees `temp<=100000&&temp>0`, posts the event with "250" and closes.
- The user clears the field and presses done. Today nothing happens. Afterwards the empty branch shows the price1 toast, the same one the title bar button shows for an empty field.
- A done press on "100001" shows the price10 toast, and the screen stays open.

The `price` field comment says it is overwritten on each non-empty submit, even when the value is rejected. That stays true, because the assignment moves with the rest of the logic into `submitPrice`. The `start` method, the "data" extra and `initData` are untouched, so the existing caller's `start(this, getPrice())` behaves as before. The class still posts the same event type with the same text.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` and the `TextView v` parameter resolve without further changes.

A test should pin down the following:

- A done action with "100000" posts exactly one event carrying "100000" and finishes the activity.
- A done action with "0" shows the below-1 message and does not finish.
- A done action with an empty field shows the same message.
- An Enter key down with "5" submits, and the matching key up does not submit a second time.
- Invoking the title bar click after a successful submit posts no second event.
- An unrelated editor action such as next is not consumed.

@@ -1,10 +1,11 @@
 /*
  * Edits a VIP student price. start passes the current price as the string extra "data", initData
- * prefills the field unless the price is empty or "0", and the title bar's right button validates
- * and submits. A value from 1 to 100000 inclusive is posted as a VipStudentPriceEvent carrying the
- * typed text, and the screen closes. An empty field or a value below 1 shows one message, and a
- * value above 100000 shows another. hideLoadingDialog installs the submit listener and must run
- * after ButterKnife.bind.
+ * prefills the field unless the price is empty or "0", and the title bar's right button or the
+ * keyboard's done action (or a hardware Enter) validates and submits. A value from 1 to 100000
+ * inclusive is posted as a VipStudentPriceEvent carrying the typed text, and the screen closes. An
+ * empty field or a value below 1 shows one message, and a value above 100000 shows another. Once
+ * the screen is finishing, further submits are ignored. hideLoadingDialog and initImeSubmit
+ * install the submit listeners and must run after ButterKnife.bind.
  */
 package com.cyvaza.android.live.center.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,7 @@
         ButterKnife.bind(this);
 
         hideLoadingDialog();
+        initImeSubmit();
         initData();
     }
 
@@ -72,32 +76,63 @@
             @Override
             public void onRightEventClick() {
                 //提交
-                if (!TextUtils.isEmpty(vipStudentPriceEditView.getText())){
-                    price=String.valueOf(vipStudentPriceEditView.getText());
-                    long temp=Long.parseLong(String.valueOf(vipStudentPriceEditView.getText()));
-                    // Worked cases: "100000" is accepted and posted; "0" fails this test and hits
-                    // the below-1 branch; "100001" hits the above-100000 branch. The event carries
-                    // the original text, not the parsed number.
-                    if (temp<=100000&&temp>0){
-                        //发送事件
-                        EventBus.getDefault().post(new VipStudentPriceEvent(price));
-
-                        finish();
-                    }
-                    else if (temp<1){
-                        ToastUtil.showToast(getString(R.string.live_modify_vip_price1_txt));
-                    }
-                    else if (temp>100000){
-                        ToastUtil.showToast(getString(R.string.live_modify_vip_price10_txt));
-                    }
-                }
-                else {
-                    // An empty field gets the same message as a value below 1.
-                    ToastUtil.showToast(getString(R.string.live_modify_vip_price1_txt));
-                }
-
+                submitPrice();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter key press, submit the price exactly as
+     * the title bar's right button does.
+     */
+    protected void initImeSubmit() {
+        vipStudentPriceEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vipStudentPriceEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report done with a null event; a hardware Enter sends a down and
+                // an up, and only the down press submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPrice() {
+        // Both triggers can fire close together; once a valid price has closed the screen, ignore
+        // any further submit so the event is posted only once.
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(vipStudentPriceEditView.getText())){
+            price=String.valueOf(vipStudentPriceEditView.getText());
+            long temp=Long.parseLong(String.valueOf(vipStudentPriceEditView.getText()));
+            // Worked cases: "100000" is accepted and posted; "0" fails this test and hits
+            // the below-1 branch; "100001" hits the above-100000 branch. The event carries
+            // the original text, not the parsed number.
+            if (temp<=100000&&temp>0){
+                //发送事件
+                EventBus.getDefault().post(new VipStudentPriceEvent(price));
+
+                finish();
+            }
+            else if (temp<1){
+                ToastUtil.showToast(getString(R.string.live_modify_vip_price1_txt));
+            }
+            else if (temp>100000){
+                ToastUtil.showToast(getString(R.string.live_modify_vip_price10_txt));
+            }
+        }
+        else {
+            // An empty field gets the same message as a value below 1.
+            ToastUtil.showToast(getString(R.string.live_modify_vip_price1_txt));
+        }
     }
 
     protected void initData(){
